In the library search screen, typing does nothing until the user submits the query. Only emptying the search box has an immediate effect. If someone changes the text after a search, the list keeps showing results for the old query while the box says something else.

Please make results follow the typed text once the user pauses briefly, without sending a request for every keystroke. Submitting and clearing should still act at once. Typing only spaces, or returning to the text already searched for, should not start a search. No delayed search may run after the view is gone.

The gap is in onQueryTextChange. It calls updateQueryResult(null) when the text is empty, and for any other text it does nothing and returns false. So the stored query changes on a clear and, as the comment at the top of the file suggests, on a submit. Between those two moments, the box and the list can disagree, because an edited query leaves the results of the previous one on screen.

The simplest approach would be to call updateQueryResult(query) for every non-empty change. I reject that because updateQueryResult always calls refreshData, so typing "algebra" letter by letter would refresh the list seven times, most of them for prefixes that nobody wants. Instead, I wait for a pause of 400 ms and restart the wait on each change. That is long enough to join ordinary keystrokes together, and short enough that the list still seems to follow the typing. The value sits in liveSearchDelayMs beside the other fields, so it is easy to tune.

For the delay I use a Handler on the main looper with a single Runnable, liveSearch, which passes typedQuery to updateQueryResult. Posting on the fragment's view would avoid the Handler, but View.removeCallbacks cannot reach a callback that went to the window's handler once the view is detached, and a fragment's view may already be detached when onDestroyView runs. A Handler owned by the fragment has no such dependency. Because the same Runnable instance is posted every time, one removeCallbacks call is enough to cancel whatever is waiting.

Cancellation matters in three places. scheduleLiveSearch cancels first, so only the latest text can be waiting. updateQueryResult cancels too, because otherwise a clear could empty the list and then have an older pending text fill it again a moment later. The submit callback probably goes through updateQueryResult as well, in which case a submit also replaces the waiting search and does not cause a second refresh. Finally, onDestroyView cancels beside EventBusUtil.unregister, so refreshData is not called by a delayed search after the view has been destroyed.

Take a stored query of "alg" and a user who extends the text to "algebra". Under the present lines each change falls past the isNullOrEmpty check, query stays "alg", and the list is not refreshed. Under the new lines each keystroke restarts the wait, and 400 ms after the last one updateQueryResult("algebra") runs and refreshData is called once. If the user instead types one more letter and deletes it within 400 ms, the text is "alg" again. The pending search is then cancelled, and since the text equals query, nothing new is scheduled.

Text made only of spaces needs a decision. It is not empty, so the existing check does not treat it as a clear. Searching for it while the user is still typing has little value, so scheduleLiveSearch returns on isBlank after cancelling the pending search, and the list stays as it was. I don't trim other text, because the typed query should be searched exactly as it stands in the box. An empty box still calls updateQueryResult(null) immediately, with no delay.

More frequent refreshes make one existing question more important: whether the paged base class drops a slow response for an earlier query when refreshData is called again. It probably does, but this has to be checked, since otherwise results for "alg" could arrive after those for "algebra". It is also worth checking that a refresh does not take focus from the search box while the user is typing. LibrarySearchActivity creates this fragment through EdmodoSearchFragment.newInstance, and nothing here requires a change to that call.

A test should drive the listener with a controllable main looper. It should pin down that several quick changes lead to one refresh with the last text, that clearing during the wait refreshes at once with null and nothing follows, and that spaces or the already stored query schedule nothing. It should also destroy the view during the wait and confirm that no refresh happens afterwards. The comment at the top of the file describes when the listener stores the query, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results over library items for a typed query and lets the user open an item
  * or, in attach mode, pick one. onCreate reads the mode and an optional type filter from the
- * arguments. The search view's listener stores the query and calls refreshData, and the paged base
+ * arguments. The search view's listener stores the query and calls refreshData, at once on submit
+ * or clear and after a short pause while the user is typing, and the paged base
  * class then calls getPageResult, which returns an empty page until a query exists. Taps go
  * through handleItemClick to folder navigation, preview, attachment viewing or attaching. In
  * attach mode the chosen item, or a result passed back from a folder screen, is returned to the
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -72,6 +75,17 @@
      * it in onResume.
      */
     private var needRefresh = false
+    // How long typing has to pause before the typed text is searched for
+    private val liveSearchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text that liveSearch will search for when it runs. It becomes the query only then.
+     */
+    private var typedQuery: String? = null
+    /**
+     * A single instance, so that removing it from searchHandler cancels any waiting search.
+     */
+    private val liveSearch = Runnable { updateQueryResult(typedQuery) }
     private val isViewMode: Boolean
         get() = mode == 0
     private val isAttachMode: Boolean
@@ -116,6 +130,8 @@
 
     @Override
     override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not refresh a destroyed view.
+        searchHandler.removeCallbacks(liveSearch)
         EventBusUtil.unregister(this)
         super.onDestroyView()
     }
@@ -287,13 +303,32 @@
             override fun onQueryTextChange(query: String): Boolean {
                 if (query.isNullOrEmpty()) {
                     updateQueryResult(null)
+                } else {
+                    scheduleLiveSearch(query)
                 }
                 return false
             }
         })
     }
 
+    /**
+     * Searches for the text once typing has paused. Each call replaces the search that is still
+     * waiting, so only the latest text is searched for.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        // Spaces alone are not worth a search, and the results for the current query are already
+        // requested.
+        if (text.isBlank() || text == query) {
+            return
+        }
+        typedQuery = text
+        searchHandler.postDelayed(liveSearch, liveSearchDelayMs)
+    }
+
     private fun updateQueryResult(query: String?) {
+        // This query replaces any typed text that is still waiting to be searched for.
+        searchHandler.removeCallbacks(liveSearch)
         // The query is stored before refreshData, so getPageResult reads the new value.
         this.query = query
         refreshData()
